The next-actor announcement in the program room strip runs on timers that nothing can call off. A second announcement inherits the first one's countdown, so its name can vanish early and the cover slides in again later for no reason. The countdown also survives a switch back to the room info, the arrival of a new actor, and detach or release.

Only one announcement should be live at a time, and the latest name should get its full ten seconds. Showing the channel info, a new actor, detach and release should each end the announcement at once, with the room info back in place.

The announcement is a chain of timed steps. showNextActorName slides the cover out over 500 ms, and when that animation ends it hides roomInfoPanel, shows nextActorPanel with the name, and posts showChannelInfoAnimation for ten seconds later. That method hides the two texts, waits another 500 ms, slides the cover back from -320 to 0 and swaps the panels again.

The weakness is that no step remembers another. Each delayed step is posted through a fresh new Handler() that is dropped straight away, so there is no reference through which it could be withdrawn. Once the ten-second restore is posted, it will run whatever happens to the strip in the meantime.

Take two announcements, "Lin" at 0 s and "Mei" at 6 s. Today Lin appears at 0.5 s and her restore is due at 10.5 s. Mei appears at 6.5 s, but Lin's restore hides the texts at 10.5 s, so Mei gets four seconds instead of ten. Mei's own restore then fires at 16.5 s, and at 17 s the cover slides in again over a strip that went back to the room info long before.

With the new code the second call drops Lin's pending restore before it starts its own slide. Mei appears at 6.5 s, stays until 16.5 s, and the cover comes back between 17 s and 17.5 s. There is one restore, and it belongs to the name on display.

A subtler case is a second call while the first slide is still moving. On Android, clearing an animation that has started and not finished still delivers onAnimationEnd. So the clearAnimation at the top of showNextActorName can itself make the first listener swap the panels, show the old name and post one more restore. Removing queued callbacks alone would not cover this, because that end callback may arrive after the cleanup has run.

For that reason I keep two pieces of state: one long-lived handler for the delayed steps, and a reference to the slide whose end still counts. The listener compares its own animation with that reference and returns if they differ. slideCover sets the reference to the new slide before it clears the old one, so the old slide's end is already stale when it comes. This relies on AnimationFactory returning a new object per call, which is probably so given its name, but is worth confirming.

I considered only adding removeCallbacks to the existing anonymous runnables. That means a field for each runnable and still leaves the stale end callback alive. Queueing announcements, so that each name gets its turn, is the other option, but an older "next actor" is probably wrong once a newer one is known. Letting the latest replace the earlier matches what the call already tries to do.

The handler is bound to the main looper, where today new Handler() takes whatever looper the calling thread has. Every step touches views, so the main thread is the right home for them. It also means that constructing this object does not depend on the constructing thread having a looper.

Next comes the question of what ends an announcement early. showChannelInfo claims to swap the panels at once, yet if it is called during the slide-out, the slide's end covers the room info again. If it is called during the ten seconds, the late restore still slides the cover in. It should be final: drop the pending steps, clear the cover if a cycle is running, then swap the panels as it does now.

onNewActor only clears the cover animation at present. If an actor arrives at 3 s, with the announcement on display since 0.5 s, the strip goes on advertising the next actor until the restore runs. Under the new code the room info panel is back at 3 s and nothing fires later. The room manager calls this method with an actor it has in hand; if it ever repeats the same actor during an announcement, that would cut the announcement short, so that calling pattern should be checked.

onDetach and onRelease are empty today, so a pending step holds this object and its views for up to ten seconds and then animates a strip that is no longer in use. Both should end the cycle. I also put the panels back there, because a bare cancel would leave the next-actor panel stuck on show if the same views were used again, with no timer left to undo it.

Those two methods must stay harmless when nothing has been announced, perhaps even before the views are bound. A flag that is true only from the start of a cycle until the cover is fully back gives that: the shared ending helper does nothing while it is false. The same flag keeps showChannelInfo from touching channelCoverView when no announcement is live, which it does not do today either.

One visual detail deserves care. showChannelInfoAnimation currently leaves the cover alone during its 500 ms pause and clears it only just before the slide back. If the factory makes slides hold their final position, an earlier clear would make the cover jump back ahead of time. So the shared cleanup only forgets steps, and clearing stays with the start of a slide and with the immediate switch. The durations, the 320 offset and the log messages stay as they are, and no public signature changes, so the manager's calls still compile.

Tests should drive the main looper's clock. They should pin down that a second announcement at 6 s is still on show at 16 s and that no further slide starts after its own return. They should also check that showChannelInfo, onNewActor, onDetach and onRelease, each called both mid-slide and mid-hold, leave roomInfoPanel visible and nothing pending. A last case should call onDetach and onRelease on a fresh instance and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,8 +43,8 @@
     /**
      * Switches the strip to a new actor, so the owner name and follow button refer to this
      * profile. hasNewActor then stops onRoomInfoChanged from overwriting them, and this class
-     * never clears that flag. A null profile is ignored. Clearing the cover animation stops a
-     * slide in progress but not a restore already posted by showNextActorName.
+     * never clears that flag. A null profile is ignored. A next-actor announcement still running
+     * is ended at once, because the actor it leads up to may be the one arriving here.
      */
     public void onNewActor(UserProfile userProfile) {
         DebugLogger.debug("MeshowProgramRoomInfoView", "onNewActor newActor = " + userProfile);
@@ -56,14 +57,20 @@
             setOwnerName(actorName, view);
         });
         updateFollowState(userProfile.getUserId());
-        channelCoverView.clearAnimation();
-    }
-
-    /**
-     * Swaps the panels at once, without the slide that showChannelInfoAnimation uses.
+        endNextActorCycle();
+    }
+
+    /**
+     * Swaps the panels at once, without the slide that showChannelInfoAnimation uses. A running
+     * announcement is called off, so none of its later steps can change the panels again.
      */
     public void showChannelInfo() {
         DebugLogger.debug("MeshowProgramRoomInfoView", "showChannelInfo");
+        dropPendingSteps();
+        if (nextActorCycleRunning) {
+            nextActorCycleRunning = false;
+            channelCoverView.clearAnimation();
+        }
         nextActorPanel.setVisibility(View.GONE);
         roomInfoPanel.setVisibility(View.VISIBLE);
     }
@@ -87,68 +94,90 @@
     /**
      * Announces the next actor in two phases. The cover slides out, and only when that animation
      * ends are the panels swapped and the name set. Ten seconds later showChannelInfoAnimation
-     * undoes this. Each call posts its own delayed restore, and nothing here cancels earlier ones.
+     * undoes this. A call made while an earlier announcement is running replaces it, so the latest
+     * name always gets its full ten seconds.
      */
     public void showNextActorName(String nickName) {
         DebugLogger.debug("MeshowProgramRoomInfoView", "showNextActorName  name = " + nickName + "bug 7654 showNextActorName start 开始动画 名字左移出来");
 
-        channelCoverView.clearAnimation();
-        TranslateAnimation translateAnimation1 = AnimationFactory.createTranslateAnimation(500, 0.0F, -320.0F, 0.0F, 0.0F);
-        translateAnimation1.setRepeatCount(0);
-        channelCoverView.startAnimation(translateAnimation1);
-        // The listener is attached after startAnimation but still receives onAnimationEnd, because
-        // the animation cannot finish before the next frame.
-        translateAnimation1.setAnimationListener(new SimpleAnimationListener() {
+        dropPendingSteps();
+        nextActorCycleRunning = true;
+        slideCover(0.0F, COVER_HIDDEN_X, () -> {
+            DebugLogger.debug("MeshowProgramRoomInfoView", "showNextActorName  bug 7654 showNextActorName start 开始动画 名字左移完");
+            roomInfoPanel.setVisibility(View.GONE);
+            nextActorPanel.setVisibility(View.VISIBLE);
+            nextTitleView.setVisibility(View.VISIBLE);
+            nextActorNameView.setVisibility(View.VISIBLE);
+            nextActorNameView.setText(nickName);
+
+            // switch back to the channel info after ten seconds
+            cycleHandler.postDelayed(this::showChannelInfoAnimation, NEXT_ACTOR_HOLD_MS);
+        });
+    }
+
+    /**
+     * Hides the next-actor texts at once, then waits 500 ms before sliding the cover back and
+     * restoring the room-info panel. Steps still pending from showNextActorName are dropped first.
+     */
+    public final void showChannelInfoAnimation() {
+        DebugLogger.debug("MeshowProgramRoomInfoView", "showChannelInfoAnimation   bug 7654 showChannelInfoAnimation 黄条开始 ");
+        dropPendingSteps();
+        nextActorCycleRunning = true;
+        nextTitleView.setVisibility(View.GONE);
+        nextActorNameView.setVisibility(View.GONE);
+        cycleHandler.postDelayed(this::slideCoverBack, COVER_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Last step of the cycle; the cycle counts as running until the cover is fully back.
+     */
+    private void slideCoverBack() {
+        slideCover(COVER_HIDDEN_X, 0.0F, () -> {
+            nextActorCycleRunning = false;
+            DebugLogger.debug("MeshowProgramRoomInfoView", "bug 7654 showChannelInfoAnimation 黄条结束 ");
+        });
+        nextActorPanel.setVisibility(View.GONE);
+        roomInfoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the channel cover horizontally and runs onEnd when the slide finishes. onEnd is
+     * skipped when the slide has been replaced or dropped in the meantime.
+     */
+    private void slideCover(float fromX, float toX, final Runnable onEnd) {
+        final TranslateAnimation slide = AnimationFactory.createTranslateAnimation(COVER_SLIDE_MS, fromX, toX, 0.0F, 0.0F);
+        slide.setRepeatCount(0);
+        slide.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                DebugLogger.debug("MeshowProgramRoomInfoView", "showNextActorName  bug 7654 showNextActorName start 开始动画 名字左移完");
-                roomInfoPanel.setVisibility(View.GONE);
-                nextActorPanel.setVisibility(View.VISIBLE);
-                nextTitleView.setVisibility(View.VISIBLE);
-                nextActorNameView.setVisibility(View.VISIBLE);
-                nextActorNameView.setText(nickName);
-
-                // switch back to the channel info after ten seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showChannelInfoAnimation();
-                    }
-                }, 10 * 1000);
-
+                if (coverSlide != slide) return;
+                coverSlide = null;
+                onEnd.run();
             }
         });
-    }
-
-    /**
-     * Hides the next-actor texts at once, then waits 500 ms before sliding the cover back and
-     * restoring the room-info panel. Its arguments mirror the slide-out in showNextActorName. The
-     * end listener only logs. new Handler() binds to the calling thread, which must have a Looper.
-     */
-    public final void showChannelInfoAnimation() {
-        DebugLogger.debug("MeshowProgramRoomInfoView", "showChannelInfoAnimation   bug 7654 showChannelInfoAnimation 黄条开始 ");
-        nextTitleView.setVisibility(View.GONE);
-        nextActorNameView.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                channelCoverView.clearAnimation();
-                TranslateAnimation translateAnimation = AnimationFactory.createTranslateAnimation(500, -320.0F, 0.0F, 0.0F, 0.0F);
-                translateAnimation.setRepeatCount(0);
-                channelCoverView.startAnimation(translateAnimation);
-                nextActorPanel.setVisibility(View.GONE);
-                roomInfoPanel.setVisibility(View.VISIBLE);
-                translateAnimation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        DebugLogger.debug("MeshowProgramRoomInfoView", "bug 7654 showChannelInfoAnimation 黄条结束 ");
-                    }
-                });
-
-            }
-        }, 500);
-
+        // clearAnimation also reports an end for a slide in progress, so the new slide has to be
+        // the current one before the old slide is cleared.
+        coverSlide = slide;
+        channelCoverView.clearAnimation();
+        channelCoverView.startAnimation(slide);
+    }
+
+    /**
+     * Forgets every step the cycle still has ahead of it: delayed ones and the end of a slide in
+     * progress. The views are left as they are.
+     */
+    private void dropPendingSteps() {
+        cycleHandler.removeCallbacksAndMessages(null);
+        coverSlide = null;
+    }
+
+    /**
+     * Puts the room info back at once if an announcement is running, otherwise does nothing.
+     */
+    private void endNextActorCycle() {
+        if (nextActorCycleRunning) {
+            showChannelInfo();
+        }
     }
 
     /**
@@ -191,12 +220,15 @@
         return actorUserId;
     }
 
+    /**
+     * Ends a running announcement, so no timer touches the views after the strip is detached.
+     */
     public void onDetach() {
-
+        endNextActorCycle();
     }
 
     public void onRelease() {
-
+        endNextActorCycle();
     }
 
     /**
@@ -452,4 +484,22 @@
      */
     public boolean hasNewActor = false;
 
+    // next actor cycle
+    private static final int COVER_SLIDE_MS = 500;
+    private static final int COVER_RETURN_DELAY_MS = 500;
+    private static final int NEXT_ACTOR_HOLD_MS = 10 * 1000;
+    private static final float COVER_HIDDEN_X = -320.0F;
+    /**
+     * Carries only the delayed steps of the cycle, so all of them can be removed together.
+     */
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slide whose end still matters; null when there is none.
+     */
+    private TranslateAnimation coverSlide;
+    /**
+     * True from the start of an announcement until the cover is back or the cycle is ended early.
+     */
+    private boolean nextActorCycleRunning;
+
 }
